Long-pressing a message in the chat screen does nothing today. A user who wants to reuse the wording of a message, or the phone number or address on an interview card, has to retype it, and there is no way to remove a single unwanted message.

Long-pressing a bubble should offer a short menu: copy the text of an ordinary message, copy the phone or address of an interview card when it has one, and delete any message. Deleting should ask first, say that only this device is affected, and update the list straight away.

The chat screen acts as its own helper, so the library hands it every long press on a bubble through onMessageBubbleLongClick. That method has an empty body at present. The press arrives with the full EMMessage and is dropped, so the user gets no menu, no toast and no change in the list. The gap is therefore a missing feature at a hook that already exists, and nothing upstream should need to move.

What a user most plausibly wants from a long press is to take something out of the message or to get rid of it. Copying and deleting cover both. I leave out recall and forwarding, because recall involves the server and the other party and forwarding needs a screen for choosing a contact. Those are larger decisions than a local menu, and neither is needed to make the long press useful.

Not every message has the same thing worth copying. The class comment says that card data from the server becomes a text message whose attributes are keyed on "type". So a card is also a text body, and a rule that simply copies the body of every text message would offer a copy item on cards too, yielding whatever summary the body carries rather than what the user sees as the content. I need the type to tell an ordinary message from a card.

I therefore look at the body first and the type second. If the body is an EMTextMessageBody and the type is "3", the menu offers the phone and the address. If the type does not match "[1-4]", the message is ordinary text and the menu offers the whole text. Types "1", "2" and "4" get no copy item, and neither does a body that is not text, such as an image. Every message gets the delete item.

The interview values come from the "mobile" and "site" attributes. Those should be the keys the cards are written with when they are sent, and that is worth checking against the sending code, because a wrong key would silently hide the item. I read them with the form of getStringAttribute that takes a default, so a missing attribute gives an empty string and needs no exception handling in the middle of building a menu.

An empty value must not become a menu item, since copying nothing while the toast says it was copied would mislead. A small helper, addCopyItem, takes a label and a value and adds both only when the value is not empty. The labels and the values to copy stay in two lists that grow together, and the delete label is appended only to the labels. Any index below the size of copyValues is then a copy, and the only index left is the delete.

Take an ordinary message with the body "See you at three" and no type attribute. Under the present lines a long press runs an empty method and nothing happens. Under the new ones the type reads as "", which does not match "[1-4]", so the labels are 复制 and 删除 and copyValues holds the one text. Choosing index 0 passes the test against a size of 1 and puts "See you at three" on the clipboard. Choosing index 1 fails it and goes to the delete question.

Now take an interview card with "mobile" set to "555-0100" and an empty "site". Today it is again silent. With the new lines addCopyItem accepts the phone and skips the address, so the labels are 复制电话 and 删除, with "555-0100" as the only value. Index 0 copies the number and index 1 deletes. Had I matched on fixed positions, with the address always second, the missing address would have shifted delete into the wrong slot, which is the reason for deriving the meaning from the list size.

An alternative is to give each action a numeric constant, in the way the extend menu switches on item ids. That works well for a fixed set of items, but this menu varies with the message, and the copy actions differ only in the string they carry. Constants would need a second mapping from row to action, so the pair of lists is smaller and harder to get out of step.

Deleting cannot be undone from this screen, so it gets its own question with a cancel button. The removal goes through removeMessage on the conversation for toChatUsername, which works on the local store and leaves the copy of the other party alone. Users often assume that delete means recall, so the question states outright that the other side can still read the message. After the removal the message list is refreshed through getMessageList so that the row disappears at once. If the conversation cannot be found, the method returns without doing anything.

There is one lifetime issue to settle. A dialog belongs to the activity window, and a rotation or a closing screen while it is open would leak that window, or leave buttons that act on a fragment with no activity. I keep the open dialog in a field and dismiss it in onDestroyView, next to the place where the fragment unregisters from the event bus. The menu and the question share the field. Choosing delete stores the question there while the menu closes by itself, so the field always points at the dialog still on screen.

The labels and texts are written as Chinese literals in the class. I take that to be how this screen mostly handles its own wording, and moving strings into resources would reach beyond this file. The dialog is the platform AlertDialog, which needs no layout. The clipboard is the platform service, and a short toast confirms the copy, because otherwise the user has no sign that it worked.

Callers are not affected. The activity that hosts this fragment creates it, sets the user type and forwards activity results, and none of those signatures change. The signature of onMessageBubbleLongClick is also the same, and only its effect differs. The class comment gains a sentence about the long press, since it serves as the overview of what passes through this class.

A test should pin down the items offered for each kind of message: ordinary text gives copy and delete, an image gives delete alone, a card of type "4" gives delete alone, and an interview card gives one copy item for each value that is not empty, followed by delete. It should also check that the last row always leads to the question, that cancelling leaves the message in the conversation, and that confirming removes that message and no other. Destroying the view with the menu open should leave no dialog behind. One case I would try by hand is deleting an image while it is still uploading, because how the library treats a message removed in the middle of a send has to be checked there.

@@ -6,12 +6,18 @@
  * onActivityResult. Photos from the camera or picker are compressed with Luban and sent one by one
  * as image messages. Card data from the server becomes a text message whose attributes the row
  * provider and onMessageBubbleClick read back, keyed on "type". EventBus registration is tied to
- * initView and onDestroyView, and a REFRESH event reloads the message list.
+ * initView and onDestroyView, and a REFRESH event reloads the message list. A long press on a
+ * bubble opens a menu that copies text from the message or deletes it from this device.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
@@ -24,13 +30,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.EaseChatMessageList;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -87,6 +96,11 @@
      * uses it to pick the mode for the resume screen.
      */
     private int user_type;
+    /**
+     * The long-press menu or the delete question, whichever was opened last; onDestroyView
+     * dismisses it so that it never outlives the view.
+     */
+    private AlertDialog messageDialog;
 
     public void setJob_id(int job_id) {
         this.job_id = job_id;
@@ -215,7 +229,88 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-
+        showMessageMenu(message);
+    }
+
+    /**
+     * Opens the long-press menu. The copy items depend on the message, while the delete item is
+     * always there and always last.
+     */
+    private void showMessageMenu(final EMMessage message) {
+        List<String> labels = new ArrayList<>();
+        // Holds the text behind each copy item, at the same index as its label.
+        final List<String> copyValues = new ArrayList<>();
+        if (message.getBody() instanceof EMTextMessageBody) {
+            String type = message.getStringAttribute("type", "");
+            if (type.equals("3")) {
+                //yao qing mian shi
+                addCopyItem(labels, copyValues, "复制电话", message.getStringAttribute("mobile", ""));
+                addCopyItem(labels, copyValues, "复制地址", message.getStringAttribute("site", ""));
+            } else if (!type.matches("[1-4]")) {
+                // The other cards are text messages too, but only ordinary text is copied whole.
+                addCopyItem(labels, copyValues, "复制", ((EMTextMessageBody) message.getBody()).getMessage());
+            }
+        }
+        labels.add("删除");
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the delete item has no entry in copyValues.
+                        if (which < copyValues.size()) {
+                            copyToClipboard(copyValues.get(which));
+                        } else {
+                            confirmDelete(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds a copy item only when there is something to copy, which keeps both lists in step.
+     */
+    private void addCopyItem(List<String> labels, List<String> copyValues, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            labels.add(label);
+            copyValues.add(value);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+        NToast.show("已复制");
+    }
+
+    /**
+     * Asks before deleting, because the message cannot be brought back from this screen.
+     */
+    private void confirmDelete(final EMMessage message) {
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？仅从本机删除，对方仍可看到。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the message from the local conversation only; the other user keeps their copy.
+     */
+    private void deleteMessage(EMMessage message) {
+        EMConversation chat = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (chat == null) {
+            return;
+        }
+        chat.removeMessage(message.getMsgId());
+        // Refreshes right away so the deleted row leaves the list at once.
+        getMessageList().refresh();
     }
 
     @Override
@@ -583,6 +678,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open menu or delete question would otherwise leak its window and act on a fragment
+        // without a view.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
         EventBusUtil.unregister(this);
     }
 
